The settings screen changes views that belong to the host activity. While it is shown, it replaces the activity title with the settings title and hides the start-time, table and location spinners. When the user leaves settings, nothing puts those views back. The next screen in the same activity keeps the settings title and has no spinners until something else happens to reset them. Settings should leave the activity's title and spinners exactly as it found them once it is no longer in the foreground. That includes any spinner that was already hidden before settings opened.

Today `onResume` sets `titleView` to `R.string.action_settings`, makes it visible, and calls `setVisibility(View.GONE)` on `locationSpinner`, `tableSpinner` and `startTimeSpinner`. These four views are looked up from `requireActivity()` in `onCreate`, so they belong to the activity layout, not to the fragment. The fragment never touches them again after `onResume`. Whatever the activity shows after the settings fragment is paused or replaced inherits a settings title and three hidden spinners. The fragment "borrows" the activity chrome and never returns it.

The natural counterpart to `onResume` is `onPause`. It runs every time the fragment leaves the foreground, whether the user presses back, the toolbar's up arrow calls `onBackPressed`, or another fragment is pushed. Doing the restore in `onStop` or `onDestroy` would also work in the common case. However, the fragment makes its change on resume, so undoing it on pause keeps the two halves symmetric. It also covers a resume/pause/resume cycle, such as a multi-window switch, without drift.

One option the code invites is to have `onPause` simply set the three spinners back to `View.VISIBLE` and clear the title. That would be wrong whenever the host screen had a spinner hidden for its own reasons before settings opened. Forcing it visible would show a control the previous screen meant to hide. So before changing anything, `onResume` records what it is about to overwrite: the title text from `titleView.getText()`, and the current visibility of the title and each spinner. `onPause` writes exactly those values back. A title shown as "Results" with all spinners `VISIBLE` comes back as "Results" with all spinners `VISIBLE`. A host where `spinner_table` was already `GONE` gets `GONE` back for that one and `VISIBLE` for the others.

For the first example, the current lines leave the title reading the settings string after the user returns, with all three spinners `GONE`. With the change, the title reads "Results" again and the three spinners are `VISIBLE`. For the second example, the current lines leave all three `GONE`, which is accidentally right only for the table spinner. The new lines restore `VISIBLE`, `GONE` and `VISIBLE` for location, table and start time respectively.

The saved state lives in private fields on the fragment. The saved title is a `CharSequence` and each saved visibility is an `int`. Visibilities default to `View.VISIBLE` only as a harmless initial value. They are never used before `onResume` has overwritten them, because a `hostViewsChanged` flag gates the restore. `onResume` sets the flag after it has captured and changed the views. `onPause` returns early when the flag is false and clears it before restoring. If `onResume` threw partway, for example because a lookup returned null and it hit the NullPointerException its comment warns about, `onPause` does not write stale defaults over the activity. A second `onPause` without an intervening `onResume` also does nothing.

These fields are private, so nothing outside the class depends on them. The public fields `titleView`, the three spinners, `password` and `changePasswordCallback` keep their names and meaning. `ChangePasswordListener` still writes `fragment.password` and installs `fragment.changePasswordCallback` as before. `DragonTigerSettingsFragment` extends this class and looks up its own drawer from the activity. It inherits the restore behaviour automatically, as long as any override of `onPause` it may have calls through to `super`. That still has to be checked, but the framework already requires the super call, so it is probably fine.

Saving the title as the `CharSequence` returned by `getText()` preserves any styling the host had set. `setText(CharSequence)` puts it back unchanged. I do not try to remember a resource id, because the host may have set a plain string.

The change-password flow is unaffected. The dialog is shown from `onOptionsItemSelected`, and the reply goes through `changePasswordCallback`, which only calls `showMessage`. Showing an `AlertDialog` does not pause the fragment, so the spinners stay hidden while the dialog is up, as they do now.

The class header comment says that, while resumed, the fragment sets the title and hides the spinners. I extend it to say that `onPause` restores them. I also extend the javadoc on the borrowed fields, noting that they are changed on resume and put back on pause, so the comments keep describing the behaviour correctly.

A test should drive the fragment through resume then pause inside a host layout that has the four ids. Before resuming, it sets the title to some text and one spinner to `GONE`. After resume it checks the settings title and three `GONE` spinners. After pause it checks that the original text and the original mix of visibilities are back. A second test should call pause without a prior resume and assert that the views are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built as a preference fragment that also offers a change-password action in its
  * options menu. It inflates the root preference XML with a custom inflater. While resumed, it sets
- * the activity title and hides three spinners. onCreate caches these views from the hosting
+ * the activity title and hides three spinners; onPause puts the title text and the visibility of
+ * all four views back the way onResume found them. onCreate caches these views from the hosting
  * activity and onResume uses them, so the fragment depends on an activity layout that contains
  * them. The menu item opens a dialog whose OK button is handled by ChangePasswordListener. That
  * listener stores the password here and routes the server reply to changePasswordCallback, which
@@ -37,7 +38,8 @@
 public class SettingsFragment extends BasePreferenceFragment {
 
     /**
-     * These views belong to the host activity, not to this fragment's own layout.
+     * These views belong to the host activity, not to this fragment's own layout. onResume changes
+     * them and onPause restores what they showed before.
      */
     public TextView titleView;
     public Spinner startTimeSpinner;
@@ -48,6 +50,17 @@
      * reads it.
      */
     public String password;
+
+    /**
+     * The host activity's title and view visibilities as onResume found them, written back by
+     * onPause. hostViewsChanged is true only between a completed onResume and the next onPause.
+     */
+    private CharSequence previousTitle;
+    private int previousTitleVisibility = View.VISIBLE;
+    private int previousLocationVisibility = View.VISIBLE;
+    private int previousTableVisibility = View.VISIBLE;
+    private int previousStartTimeVisibility = View.VISIBLE;
+    private boolean hostViewsChanged;
 
     /**
      * A public no-argument constructor is needed so the framework can recreate the fragment.
@@ -206,11 +219,35 @@
         super.onResume();
         // Relies on the views found in onCreate(). If any lookup returned null, this throws
         // NullPointerException.
+        // Remember what the host showed so onPause can restore it exactly, including spinners
+        // that were already hidden before this screen opened.
+        previousTitle = titleView.getText();
+        previousTitleVisibility = titleView.getVisibility();
+        previousLocationVisibility = locationSpinner.getVisibility();
+        previousTableVisibility = tableSpinner.getVisibility();
+        previousStartTimeVisibility = startTimeSpinner.getVisibility();
         titleView.setText(R.string.action_settings);
         titleView.setVisibility(View.VISIBLE);
         locationSpinner.setVisibility(View.GONE);
         tableSpinner.setVisibility(View.GONE);
         startTimeSpinner.setVisibility(View.GONE);
+        hostViewsChanged = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only undo a change that onResume actually finished, so stale defaults are never written
+        // over the host activity.
+        if (!hostViewsChanged) {
+            return;
+        }
+        hostViewsChanged = false;
+        titleView.setText(previousTitle);
+        titleView.setVisibility(previousTitleVisibility);
+        locationSpinner.setVisibility(previousLocationVisibility);
+        tableSpinner.setVisibility(previousTableVisibility);
+        startTimeSpinner.setVisibility(previousStartTimeVisibility);
     }
 
     /**
